A schedule header can take its start from a calendar, but it cannot say when the schedule will run next. Anyone who wants to show or check the coming run has to combine the start fields, the repeat settings and the weekday flags themselves.

Let callers ask a header for its first planned run after a given moment, in that moment's timezone. This should cover one-time, interval and weekday schedules, and give null when no run can be worked out. The application-defined interval shares its value with the weekly one, so reading it as weekly is acceptable. Existing behaviour must not change.

The header has a one-way relationship with time. updateRunTime takes a Calendar and breaks it into startYear, startMonth, startDay, startHour and startMinute, and there it stops. Nothing next to it puts those numbers back together, let alone combines them with the repeat settings. A caller who wants the coming run must remember that startMonth is one-based while Calendar.MONTH is zero-based, and must then write the repetition arithmetic as well.

I want that answer to come from the header, because the header owns all the inputs. The scheduler queue already branches on intervalType for its own purposes, so some of this knowledge probably exists there too. Having the header answer does not require the queue to change. Whether the two agree in every corner, such as month ends, still has to be checked before anyone treats the new answer as a promise about actual execution.

The method is nextRunTime, which takes the moment to look forward from and returns a Calendar or null. I considered a separate timezone parameter, or resolving the header's own timezone text. The first is redundant, since a Calendar already carries a zone. The second means interpreting the rules behind timezoneType, which is a bigger decision. updateRunTime reads its fields in the calendar's own zone without conversion, so reading them back in the zone of the calendar passed in is the symmetrical choice. The argument is cloned, so the caller's object stays as it was.

For a repeating schedule, the simple approach is to keep adding the interval to the previous result. That goes wrong for months. Take a start of 31 January 2023 at 09:00, repeating every month. Adding one month gives 28 February, and adding another month to that gives 28 March, so the schedule has slid to the 28th for good. If every candidate is counted from the original start instead, asking after 10 February gives 28 February at 09:00, and asking after that very moment gives 31 March at 09:00. Today the header offers no answer to either question. A small private helper, startPlus, builds the start afresh and adds a total amount, so no candidate inherits a shortened month.

Counting from the start raises a cost question. A schedule that repeats every minute and began years ago would need millions of steps. So I first divide the elapsed time by the length of the interval and begin from that count. Months are given 31 days in this estimate, the longest they can be, so the estimate falls short rather than skipping a run. The loop then walks forward the few remaining steps. Around a clock change a day can last 25 hours, but that hour is far too small to push the estimate past the right candidate.

Weekday schedules fit the same loop with a step of one day, plus a check of the flag for the candidate's weekday. Suppose the start is Monday 5 June 2023 at 22:00 and only Monday is switched on. Asking after exactly that moment must not return the same moment, because the result is strictly later. The loop turns down Tuesday to Sunday, six days, and returns Monday 12 June at 22:00. If all flags are off, it turns down seven later days in a row and returns null, so it cannot run forever. A start date that falls on a day that is switched off simply moves on to the first day that is on.

Some headers have no answer. A NOW schedule is not planned for any moment. A header whose start fields were zeroed by clear has month 0, which updateRunTime never writes, so I use that as the sign that no start has been set. The comment in clear should say so, because the zero now carries meaning. A one-time schedule whose start is not after the given moment has nothing left to run. An interval number below one or an unknown unit also gives null rather than a guess.

One awkward point is the unit constants. WEEK is 0x4, and APPLICATION_DEFINED has the same value, so the stored byte cannot tell them apart. Changing either number would probably break saved schedules, so I leave both alone, read the value as weekly and say so beside WEEK. For the weekday flags I treat anything other than DISABLED as on, which is probably how other code reads them. The enabled flag is not consulted: the method describes the plan, and its description tells callers that.

Nothing existing has to move. The start fields are still filled the same way, clear still assigns the same zeros, and hashCode still ends by mixing in enabled. No field is added, so the serialized state of the header keeps its shape.

Tests should pin down the month-end pair and the single-Monday case above, including the exact-boundary moment. They should also cover a one-time start just before and just after the given moment, all weekday flags off, a cleared header switched to ONCE, and an interval number of zero. One more case with a minute interval and a start several years back guards the estimate, and a check that the passed calendar is unchanged completes the set.

@@ -3,7 +3,8 @@
  * when the job starts, how it repeats, which weekdays it runs on and which timezone rules apply,
  * plus the balancer state of automatic schedules. Callers read and write the public fields
  * directly, and the byte constants give their allowed values. updateRunTime fills the start fields
- * from a Calendar and clear resets the core schedule fields. equals and hashCode compare two
+ * from a Calendar, nextRunTime works out the next planned run from the schedule fields, and clear
+ * resets the core schedule fields. equals and hashCode compare two
  * headers only on the fields that matter for the chosen schedule and timezone types.
  */
 package com.syrerio.itsrm.common;
@@ -129,6 +130,7 @@
     public final static byte MINUTE = 0x1;
     public final static byte HOUR = 0x2;
     public final static byte DAY = 0x3;
+    /** APPLICATION_DEFINED has this value too, so nextRunTime reads it as weekly. */
     public final static byte WEEK = 0x4;
     public final static byte MONTH = 0x5;
 
@@ -152,6 +154,63 @@
     }
 
     /**
+     * Works out the first planned run that is later than the given moment. The start fields are
+     * read in the timezone of that calendar; the enabled flag is not consulted.
+     * @param after The moment to look forward from. It is not changed.
+     * @return The next run, or <code>null</code> if there is none or it cannot be worked out.
+     */
+    public Calendar nextRunTime(Calendar after)
+    {
+        // A start month of 0 means that no start has been set.
+        if ((scheduleType != ONCE && scheduleType != REPEATEDLY) || startMonth == 0)
+        {
+            return null;
+        }
+        Calendar run = startPlus(after, Calendar.MINUTE, 0);
+        if (scheduleType == ONCE)
+        {
+            return run.after(after) ? run : null;
+        }
+        boolean byWeekday = repeatType != INTERVAL;
+        int step = byWeekday ? 1 : intervalNumber;
+        if (step < 1)
+        {
+            return null;
+        }
+        int field;
+        long unitMinutes;
+        switch (byWeekday ? DAY : intervalType)
+        {
+            case MINUTE: field = Calendar.MINUTE; unitMinutes = 1; break;
+            case HOUR: field = Calendar.HOUR_OF_DAY; unitMinutes = 60; break;
+            case DAY: field = Calendar.DAY_OF_MONTH; unitMinutes = 24 * 60; break;
+            case WEEK: field = Calendar.WEEK_OF_YEAR; unitMinutes = 7 * 24 * 60; break;
+            // The longest month, so that the estimate below never skips a run.
+            case MONTH: field = Calendar.MONTH; unitMinutes = 31 * 24 * 60; break;
+            default: return null;
+        }
+        // Jump close to the given moment instead of stepping through every past run.
+        long elapsed = Math.max(0, after.getTimeInMillis() - run.getTimeInMillis());
+        int count = (int) (elapsed / (unitMinutes * 60000 * step));
+        // Seven later days in a row without a run day mean that no weekday is switched on.
+        int rejectedDays = 0;
+        while (rejectedDays < 7)
+        {
+            run = startPlus(after, field, count * step);
+            if (run.after(after))
+            {
+                if (!byWeekday || runsOn(run.get(Calendar.DAY_OF_WEEK)))
+                {
+                    return run;
+                }
+                rejectedDays++;
+            }
+            count++;
+        }
+        return null;
+    }
+
+    /**
      * Clears the class and returns the schedule header to its default state.
      */
     public void clear()
@@ -160,7 +219,7 @@
         // automatic balancer fields, the update flags and inherited fields all keep their values.
         scheduleType = NOW;
         // The start fields go to 0, which is outside the 1-12 month range that updateRunTime
-        // writes.
+        // writes; nextRunTime takes month 0 to mean that no start has been set.
         startYear = 0;
         startMonth = 0;
         startDay = 0;
@@ -325,5 +384,28 @@
         result = prime * result + (enabled ? 1 : 0);
         return result;
     }
+
+    /**
+     * Returns the schedule start, in the timezone of base, moved on by an amount of a Calendar
+     * field. Counting from the start keeps a run on the 31st from sliding after a short month.
+     */
+    private Calendar startPlus(Calendar base, int field, int amount)
+    {
+        Calendar cal = (Calendar) base.clone();
+        cal.clear();
+        cal.set(startYear, startMonth - 1, startDay, startHour, startMinute);
+        cal.add(field, amount);
+        return cal;
+    }
+
+    /**
+     * Tells whether a Calendar.DAY_OF_WEEK value is a scheduled run day.
+     */
+    private boolean runsOn(int dayOfWeek)
+    {
+        byte[] runDays = { runSunday, runMonday, runTuesday, runWednesday, runThursday,
+            runFriday, runSaturday };
+        return runDays[dayOfWeek - Calendar.SUNDAY] != DISABLED;
+    }
            
 }
